When a phone login fails, the alert almost always says "未知错误". Any exception produces that text, whether the device has no connection or the server answered with an error status. A reply that is accepted but has a non-zero auth field and no message gets the same text, and the status code passed to the handler is never used. Users cannot tell whether to check their network, wait for the server, or request a new code. The alert should tell these cases apart. A non-blank server message should still be shown as it is today.

Today the failure branch of `onLoginResult` starts with the fixed text "未知错误". It replaces that text only when there is no exception, the result is non-null and `result.getMessage()` is not blank. The comment above it says so: an exception always gives the fallback. The `statusCode` parameter reaches `onLoginResult` from `handle`, but nothing reads it. So the alert carries less information than the handler actually has.

Three cases reach the fallback and could be told apart. First, an exception with a status code that looks like an HTTP error. The server answered, but badly. Second, an exception with no such status, most probably a connection failure or timeout. Third, a reply with no exception where `getResult()` is zero but `getAuth()` is not, and the message is blank. The success test needs both fields at zero, so this reply falls into the failure branch. Here the server handled the request and refused the login itself. A null result with no exception, or a non-zero `getResult()` without a message, stays unknown. The code has nothing better to say about those.

I move the choice of text into a small package-private method, `resolveErrorMessage(ex, result, statusCode)`, that returns the string. The failure branch then becomes one call followed by the existing `ConfirmDialog.showAlert`. The dialog arguments, the "确定" button and `VipLoginDialogOkListener` stay as they are. I could instead grow the inline `if` into a chain inside `onLoginResult`. That method already mixes progress handling, preferences and callbacks, though, and a separate method can be tested without building an activity or a dialog. The texts become private static constants at the top of the class, so the four strings sit together and are easy to adjust later.

The order inside the method matters. The server-message check comes first and keeps exactly its current condition. Every case that shows a server message today still shows it. Next, an exception is checked. If `statusCode >= 400`, the text is the server-busy message with the code in parentheses. Otherwise it is the network message. The threshold assumes `statusCode` is an HTTP status and is zero or below 400 when no response arrived. That is probably how `ActionHelper` fills it, but it still has to be checked. After that, a non-null result with `getResult() == 0` and `getAuth() != 0` gets the refused-login text. Everything else gets "未知错误", so that string is still used for the cases it honestly describes.

Here are four examples. An exception with `statusCode` 0 gives "未知错误" today. Afterwards it gives "网络连接失败，请检查网络后重试". An exception with `statusCode` 503 also gives "未知错误" today. Afterwards it gives "服务器繁忙，请稍后重试(503)". A reply with no exception, `getResult()` 0, `getAuth()` 1 and a blank message goes from "未知错误" to "登录验证未通过，请重新获取验证码". A reply with a message such as "验证码错误" shows that message both before and after.

Some edge cases need care. If an exception arrives together with a non-null result that has a message, the message is still ignored, as today. The exception decides, which matches the current condition `ex == null`. A status code of exactly 400 counts as a server answer. A status of 399 or below, or a negative one, counts as a network failure. `StringUtils.isBlank` is already in use, so no new import is needed. String concatenation covers appending the code.

The inline comment that says an exception always gives the fallback becomes false, so it goes. The method's own doc comment now explains the choice of text. The class header comment says the handler "shows an error alert", and I extend that to say the text depends on how the login failed. Callers are unaffected. `PhoneLoginController` still constructs the handler with `this`. `VipLoginDialogOkListener` still reads `parent.owner`, and neither the field nor the constructor changes. The success path is untouched.

A test should call `resolveErrorMessage` directly and pin down six things. A non-blank server message wins when there is no exception. An exception with status 0 gives the network text. An exception with status 503 gives the server text ending in "(503)". An exception together with a result that has a message still gives the exception-based text. Result 0 with auth 1 and a blank message gives the refused-login text. A null result without an exception gives "未知错误".

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login action for the phone login controller: onBegin shows the progress
  * view, and handle passes the result on to onLoginResult, which hides the progress, re-enables
- * input, and then either completes the login or shows an error alert.
+ * input, and then either completes the login or shows an error alert whose text depends on how the
+ * login failed: a failed request, an error status from the server, or a refused login.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -14,6 +15,11 @@
 import com.dormevio.zhiyue.android.view.widget.ConfirmDialog;
 
 class VipLoginResultHandler implements ActionHelper.ActionCallback {
+    private static final String MSG_UNKNOWN = "未知错误";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    private static final String MSG_AUTH_REFUSED = "登录验证未通过，请重新获取验证码";
+
     final PhoneLoginController owner;
 
     VipLoginResultHandler(PhoneLoginController parent) {
@@ -55,13 +61,7 @@
             owner.notifyLoginResult(true);
             owner.resetCodeInput();
         } else {
-            // The fallback text is kept unless the result exists with a non-blank message; an
-            // exception always gives the fallback.
-            String errorMsg = "未知错误";
-            if (ex == null && result != null
-                    && !StringUtils.isBlank(result.getMessage())) {
-                errorMsg = result.getMessage();
-            }
+            String errorMsg = resolveErrorMessage(ex, result, statusCode);
             ConfirmDialog.showAlert(owner.activity,
                     owner.activity.getLayoutInflater(), errorMsg, null, "确定",
                     false, false,
@@ -69,5 +69,27 @@
         }
     }
 
-
+    /**
+     * Chooses the alert text for a failed login. A non-blank message from the server is shown as
+     * it is, as long as there is no exception; otherwise the text tells a failed request, an error
+     * status from the server and a refused login apart, and falls back to the unknown-error text.
+     */
+    String resolveErrorMessage(Exception ex, AppStartup result, int statusCode) {
+        if (ex == null && result != null
+                && !StringUtils.isBlank(result.getMessage())) {
+            return result.getMessage();
+        }
+        if (ex != null) {
+            // A status of 400 or more means the server answered with an error; anything else
+            // means the request never got a usable answer.
+            if (statusCode >= 400) {
+                return MSG_SERVER + "(" + statusCode + ")";
+            }
+            return MSG_NETWORK;
+        }
+        if (result != null && result.getResult() == 0 && result.getAuth() != 0) {
+            return MSG_AUTH_REFUSED;
+        }
+        return MSG_UNKNOWN;
+    }
 }
